After a logout, the insurance page reloads its start URL and should wipe the WebView history, so that back cannot reach pages loaded while logged in. Today any finishing page uses up that wipe, including one that was still loading when the logout arrived. The start page is then added on top of the old history. Back steps taken before the start page finishes also open the old pages. History should be wiped only once the start page itself has finished. Until then, back should behave as if there were no history, with canGoBack() returning false.

The logout handler sets clearHistoryOnFinish and then calls loadUrl(homeUrl). Its comment states the goal: history is cleared once the start page finishes, so back cannot return to pages loaded while logged in. The code that carries this out is in onPageFinished, which only checks whether clearHistoryOnFinish is set. It does not check which page has finished, so the first callback after the logout takes the flag, whatever page it belongs to.

That matters when a page is still loading at logout. Calling loadUrl replaces that load, and the WebView can still deliver an onPageFinished for the page it abandons. Suppose A is in the history, B is loading, and the logout arrives. With the present lines, the callback for B finds clearHistoryOnFinish true, sets it to false and calls clearHistory() while a logged-in page is still the current entry. The start page is then added after that entry. When it finishes, the flag is already false and nothing is wiped, so canGoBack() on the WebView is true and back opens a logged-in page.

There is a second gap in the same interval. Between the logout and the end of the start page load, the old history still exists by design. Both executeBack and the public canGoBack() consult only binding.webView.canGoBack(), so a back step at that moment leads straight to an old page and may also cancel the start page load. Correcting only the timing of the wipe would leave this path open, so both belong to the same fix.

For the timing, I need to know whether the start page has begun loading since the logout. The override of onPageStarted is already there and does nothing beyond calling super, so it is the natural place to learn this. A second flag, startPagePending, is set beside clearHistoryOnFinish before loadUrl and cleared by the next onPageStarted. While it is true, a finishing page must be the one being replaced, and onPageFinished leaves the wipe for later. In the example, B finishes with startPagePending true and is ignored. The start page then clears startPagePending, and its own finish wipes the history once.

The obvious alternative is to compare the url argument of onPageFinished with homeUrl. I decide against it because the start URL may redirect, or the WebView may report it in a slightly different form. The comparison would then never match, and the wipe would stay outstanding. Relying on the order of the callbacks avoids any assumption about the reported address. It does assume that the abandoned page reports its finish before the start page starts, which is the order I expect but which is worth confirming on a device.

For back steps, clearHistoryOnFinish alone is the right condition, because it covers the whole time from logout to wipe, including the part after the start page has started. I put the check in one small private function, canStepBack(), which both back paths use. With old entries present and the flag set, canGoBack() returns true today and steps back; with the new condition it returns false and leaves the WebView alone, so its caller handles back itself, as it already does at the start page. executeBack takes its existing else branch and sets the back button to INVISIBLE. When the flag is not set, both give the same answer as before.

A second logout during the reset sets both flags again, so the finish of the first, abandoned start page load is ignored too. An ordinary page load outside a logout never has either flag set, so nothing changes there. FinancePageAdapter creates the fragment with InsuranceFragment(), and that constructor keeps its shape. The comments on clearHistoryOnFinish, executeBack and canGoBack() need new wording, because they describe the old conditions.

A test should drive the callbacks in a fixed order: logout, finish of the old page, start and then finish of the start page. It should check that clearHistory() is called exactly once, on the last of these. A second case should call canGoBack() before that last callback on a WebView with history, and expect false and no back step. A third should check that back steps work normally when no logout has happened.

@@ -48,10 +48,16 @@
      */
     private var isResumeReload = false
     /**
-     * Set by the logout handler and cleared by the next onPageFinished, so history is wiped once,
-     * after the start page loads again.
+     * Set by the logout handler and cleared when the start page it loads has finished, so history
+     * is wiped once. While it is true, the old history is not used for back steps.
      */
     private var clearHistoryOnFinish = false
+    /**
+     * Set by the logout handler together with clearHistoryOnFinish and cleared by the next
+     * onPageStarted. While it is true, an onPageFinished belongs to the page that was still
+     * loading at logout, not to the start page.
+     */
+    private var startPagePending = false
     private val homeUrl = "https://m.app.example/fund/web/fundRouter/insurance"
     /**
      * Lazy, because the constructor casts activity, which is null while the fragment is being
@@ -95,7 +101,9 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (clearHistoryOnFinish) {
+                // A page that finishes before the start page has started must not use up the wipe:
+                // the start page would then be added on top of the old history.
+                if (clearHistoryOnFinish && !startPagePending) {
                     clearHistoryOnFinish = false
                     view?.clearHistory()
                 }
@@ -104,6 +112,9 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // After a logout, the first page to start is the start page. The URL is not
+                // compared, because homeUrl may be redirected.
+                startPagePending = false
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -197,11 +208,19 @@
     }
 
     /**
-     * While the WebView has history, this steps back with the bridge updated. At the first page it
-     * only hides the back button.
+     * False from logout until the start page has finished, even if the WebView has history: those
+     * entries were loaded while logged in and are about to be wiped.
+     */
+    private fun canStepBack(): Boolean {
+        return !clearHistoryOnFinish && binding.webView.canGoBack()
+    }
+
+    /**
+     * While there is history to use, this steps back with the bridge updated. At the first page,
+     * or while the start page loads after a logout, it only hides the back button.
      */
     private fun executeBack() {
-        if (binding.webView.canGoBack())
+        if (canStepBack())
             binding.webView.goBackWithBridge(homeUrl, scriptObject)
         else
             binding.titleLayout.back.visibility = View.INVISIBLE
@@ -232,11 +251,12 @@
     }
 
     /**
-     * Unlike executeBack, this reports whether a back step happened. At the start page it returns
-     * false and changes nothing, so the caller can handle back itself.
+     * Unlike executeBack, this reports whether a back step happened. At the start page, or while
+     * the start page loads after a logout, it returns false and changes nothing, so the caller can
+     * handle back itself.
      */
     fun canGoBack(): Boolean {
-        val canGoBack = binding.webView.canGoBack()
+        val canGoBack = canStepBack()
         if (canGoBack)
             binding.webView.goBackWithBridge(homeUrl, scriptObject)
         return canGoBack
@@ -260,8 +280,9 @@
         // The page's logout handler runs before navigating away. The start URL is loaded again, and
         // history is cleared once it finishes so back cannot return to pages loaded while logged in.
         binding.webView.evaluateJavascript("javascript:onLogoutEvent()", null)
-        // Set before loadUrl, so the onPageFinished for the start page sees it.
+        // Both are set before loadUrl, so the callbacks for the start page see them.
         clearHistoryOnFinish = true
+        startPagePending = true
         binding.webView.updateBridge(homeUrl, homeUrl, scriptObject)
         binding.webView.loadUrl(homeUrl)
     }
